The facts about the sixteen banner colors are spelled out four separate times: in the selectable color list, in the lookup of color resources, and in the two numeric lookups. Nothing ties these copies together. A renamed, added or mistyped color in one of them silently falls through to white or to -1 in another, and the two numeric scales can drift apart even though one is the mirror of the other. We want each color described once, with every existing lookup and the list giving exactly the results, order and fallbacks they give today.

The color side of this file is four hand-kept copies of the same sixteen names. mColorsList builds a ColorItem for each, getColorByItem maps each to an R.color id, getColorNumberByName maps each to a number, and getColorByNumberBE maps each to a second number. The comment on mColorsList admits the coupling: its names must match the keys of the two numeric functions, or those return -1. That is a rule a person has to remember, and the compiler does nothing to enforce it.

The failure would be quiet. If somebody renames lime in the list and forgets the numeric lookups, the color still appears as a choice, but its number becomes -1. If the resource lookup is the one forgotten, and no other color word occurs in the new name, the result is R.color.white. Neither case throws, so the mistake would only surface as a wrong color on screen or in the exported value.

The two numeric functions are also more closely related than their shape suggests. Reading the pairs together, black is 15 in one and 0 in the other, red is 14 and 1, pink is 6 and 9, white is 0 and 15. Every pair sums to 15. The second table therefore holds no information of its own, yet its branches are written in a different order from the first, which makes the relation hard to check by eye.

I want one private table with a row per color: the name, the number from getColorNumberByName, and the color resource. The public list and the three public functions then become short readings of that table. Adding or renaming a color becomes a change to one row, and the constructor of the row type insists on all three facts, so a half-described color no longer compiles.

The row order needs care, because two consumers depend on it. mColorsList has a fixed order that probably decides how the choices are laid out. getColorByItem matches by substring and stops at the first hit, so light_gray has to come before gray and light_blue before blue. Happily the list and the branches of getColorByItem already run in the same sequence, from white, light_gray and light_blue through to red and black. One order serves both, and I do not have to compromise on either. I will state both reasons on the table, since a tidy-minded person might otherwise sort it alphabetically.

For getColorByItem, the chain of contains branches becomes a search for the first row whose name occurs in the argument, with R.color.white when nothing matches. Take the input light_gray_banner. Under the present code the white test fails, the light_gray test succeeds, and the result is R.color.mine_gray. Under the new code the first row fails, the second matches, and the result is again R.color.mine_gray. For gray_banner both versions pass over light_gray and reach the gray entry, giving R.color.mine_d_gray. A name with no color word gives R.color.white in both.

The numeric functions need a different kind of match. They compare the whole name, so light_gray_banner must give -1 there even though getColorByItem accepts it. I therefore keep two ways of searching: a small exact finder shared by the two numeric functions, and the substring search that stays inside getColorByItem. Folding them into one helper with a mode switch would blur a difference that the comments deliberately point out.

getColorByNumberBE has one trap. The tempting form is 15 minus whatever getColorNumberByName returns, but for an unknown name that is 15 minus -1, which is 16, where today the answer is -1. So the subtraction must happen only when a row has been found, with -1 as the separate fallback. For red the row holds 14 and the result is 1, as now. For light_blue it holds 3 and the result is 12, as now. For an unknown name such as teal both numeric functions keep giving -1. A short comment beside the subtraction will record why it does not simply call the sibling function.

I considered storing both numbers in each row. That would be the most literal translation, but it would preserve the very duplication that allows the scales to disagree. Computing the mirrored value makes the relation a fact of the code rather than something described alongside it. The comment on that function calls this the scale used in the intent extras, so its values must not move by even one, and the arithmetic reproduces all sixteen of them.

Another route would be to treat mColorsList itself as the source and hang the number and resource on ColorItem. I do not like that for two reasons. ColorItem lives in the data package and is probably used by other screens, so widening it reaches beyond this file. And mColorsList is a public, mutable ArrayList: today a caller that reorders or clears it has no effect on the lookups, and that independence should survive. A private read-only table feeding the list keeps it.

The type of mColorsList must also stay as it is. arrayListOf gives an ArrayList of ColorItem, and code elsewhere may well pass it to something that asks for exactly that. A plain map would give a List and could break such a caller, so I map into an explicit ArrayList of ColorItem. Each element is still made with ColorItem and the name alone, so whatever other state that class may hold keeps its own defaults.

Initialization order matters as well. Top-level properties in a Kotlin file are initialized from top to bottom, so the table has to stand above mColorsList; the other way round, the list would read a null table while the file's class loads. Placing the row type, the table and the finder directly before the list settles that. Both searches walk at most sixteen rows, much as the present branches test one name after another, so I see no reason to add a map for speed.

Some comments have to follow. The one on mColorsList warns about a mismatch that can no longer arise between the list and the lookups, so it should say where the items come from instead. The one on getColorByItem speaks of branch order and should speak of row order, keeping its light_gray example. The overview at the top gains a sentence pointing to the table, as that is where a future maintainer should begin.

A test should pin the outward results rather than the table. It should check the sixteen names of mColorsList in order, both numbers for every name, and -1 from both numeric functions for an unknown one, which guards against the stray 16. For getColorByItem it should cover light_gray against gray and light_blue against blue, each with a suffix to exercise the substring match, the two resources whose names differ most from their colors, mine_light_green for lime and mine_d_gray for gray, and the R.color.white fallback. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tables and converters for banner design: the selectable pattern ids, sixteen color items, and
  * mappings from names to color resources, short pattern codes and numeric color indexes.
+ * Everything about a color is written once, in mColorTable.
  * addBannerToInventoryViaInventoryEditor ties them together. It turns an ordered layer list into
  * an array of pattern/color entries plus a base color, then sends both as intent extras through a
  * chooser.
@@ -61,53 +62,58 @@
 )
 
 /**
- * Names here must match the exact keys of getColorNumberByName and getColorByNumberBE, or those
- * return -1.
- */
-val mColorsList = arrayListOf(
-    ColorItem("white"),
-    ColorItem("light_gray"),
-    ColorItem("light_blue"),
-    ColorItem("orange"),
-    ColorItem("magenta"),
-    ColorItem("yellow"),
-    ColorItem("lime"),
-    ColorItem("pink"),
-    ColorItem("gray"),
-    ColorItem("cyan"),
-    ColorItem("purple"),
-    ColorItem("blue"),
-    ColorItem("brown"),
-    ColorItem("green"),
-    ColorItem("red"),
-    ColorItem("black")
+ * One banner color. number is what getColorNumberByName gives for the name, colorRes is what
+ * getColorByItem gives.
+ */
+private class MineColor(
+    val name: String,
+    val number: Int,
+    val colorRes: Int
 )
 
 /**
- * Matches by substring, so branch order matters: light_gray and light_blue are tested before gray
- * and blue, which they contain. Example: light_gray stops at its own branch and gives mine_gray,
+ * Row order matters twice: mColorsList takes it over, and getColorByItem stops at the first name
+ * contained in its argument, so light_gray and light_blue must stay ahead of gray and blue.
+ * Must be declared above mColorsList, which is built from it.
+ */
+private val mColorTable = listOf(
+    MineColor("white", 0, R.color.mine_white),
+    MineColor("light_gray", 8, R.color.mine_gray),
+    MineColor("light_blue", 3, R.color.mine_light_blue),
+    MineColor("orange", 1, R.color.mine_orange),
+    MineColor("magenta", 2, R.color.mine_magenta),
+    MineColor("yellow", 4, R.color.mine_yellow),
+    MineColor("lime", 5, R.color.mine_light_green),
+    MineColor("pink", 6, R.color.mine_pink),
+    MineColor("gray", 7, R.color.mine_d_gray),
+    MineColor("cyan", 9, R.color.mine_cyan),
+    MineColor("purple", 10, R.color.mine_purple),
+    MineColor("blue", 11, R.color.mine_blue),
+    MineColor("brown", 12, R.color.mine_brown),
+    MineColor("green", 13, R.color.mine_green),
+    MineColor("red", 14, R.color.mine_red),
+    MineColor("black", 15, R.color.mine_black)
+)
+
+/**
+ * Exact match; null for names that have no row in mColorTable.
+ */
+private fun findColor(pColorName: String): MineColor? {
+    return mColorTable.find { it.name == pColorName }
+}
+
+/**
+ * One item per row of mColorTable, in the same order.
+ */
+val mColorsList = mColorTable.mapTo(ArrayList<ColorItem>()) { ColorItem(it.name) }
+
+/**
+ * Matches by substring, so row order matters: light_gray and light_blue are tested before gray
+ * and blue, which they contain. Example: light_gray stops at its own row and gives mine_gray,
  * while plain gray reaches mine_d_gray. Names with no color word give R.color.white.
  */
 fun getColorByItem(nItemName: String): Int {
-    return when {
-        nItemName.contains("white") -> R.color.mine_white
-        nItemName.contains("light_gray") -> R.color.mine_gray
-        nItemName.contains("light_blue") -> R.color.mine_light_blue
-        nItemName.contains("orange") -> R.color.mine_orange
-        nItemName.contains("magenta") -> R.color.mine_magenta
-        nItemName.contains("yellow") -> R.color.mine_yellow
-        nItemName.contains("lime") -> R.color.mine_light_green
-        nItemName.contains("pink") -> R.color.mine_pink
-        nItemName.contains("gray") -> R.color.mine_d_gray
-        nItemName.contains("cyan") -> R.color.mine_cyan
-        nItemName.contains("purple") -> R.color.mine_purple
-        nItemName.contains("blue") -> R.color.mine_blue
-        nItemName.contains("brown") -> R.color.mine_brown
-        nItemName.contains("green") -> R.color.mine_green
-        nItemName.contains("red") -> R.color.mine_red
-        nItemName.contains("black") -> R.color.mine_black
-        else -> R.color.white
-    }
+    return mColorTable.find { nItemName.contains(it.name) }?.colorRes ?: R.color.white
 }
 /**
  * Exact-match lookup of a pattern's short code. banner_0 gives main, and unknown ids give the
@@ -165,25 +171,7 @@
  * Exact match, unlike getColorByItem; unknown names give -1.
  */
 fun getColorNumberByName(pColorName: String): Int {
-    return when (pColorName) {
-        "black" -> 15
-        "pink" -> 6
-        "yellow" -> 4
-        "magenta" -> 2
-        "blue" -> 11
-        "cyan" -> 9
-        "gray" -> 7
-        "green" -> 13
-        "brown" -> 12
-        "lime" -> 5
-        "light_blue" -> 3
-        "light_gray" -> 8
-        "orange" -> 1
-        "purple" -> 10
-        "red" -> 14
-        "white" -> 0
-        else -> -1
-    }
+    return findColor(pColorName)?.number ?: -1
 }
 
 /**
@@ -191,25 +179,8 @@
  * there, and white is 15 versus 0. This is the scale used in the intent extras.
  */
 fun getColorByNumberBE(pColorName: String): Int {
-    return when (pColorName) {
-        "black" -> 0
-        "red" -> 1
-        "green" -> 2
-        "brown" -> 3
-        "blue" -> 4
-        "purple" -> 5
-        "cyan" -> 6
-        "light_gray" -> 7
-        "gray" -> 8
-        "pink" -> 9
-        "lime" -> 10
-        "yellow" -> 11
-        "light_blue" -> 12
-        "magenta" -> 13
-        "orange" -> 14
-        "white" -> 15
-        else -> -1
-    }
+    // Not 15 - getColorNumberByName(pColorName): an unknown name would then give 16, not -1.
+    return findColor(pColorName)?.let { 15 - it.number } ?: -1
 }
 
 fun Fragment.addBannerToInventoryViaInventoryEditor(pLayers: List<BannerLayerItem>) {
